The XML-RPC transport hands back whatever the server sends. If the server rejects the request, for example because the session cookie has expired and it answers 401 or 500, or because it serves an HTML login page with 200, the caller gets either a generic I/O failure or a parser error about malformed XML. Neither says what the server actually replied.

The transport should reject such answers itself, with a message that gives the HTTP status, or the content type when it is not XML. It should also let callers read the last status code and message. And after a failed request it should leave the connection cleanly consumed.

Today `sendXmlRpc` opens a connection, writes the request bytes, closes the output stream and returns `connection.getInputStream()`. It looks only at the body. For an HTTP URL the connection is an `HttpURLConnection`. When the status is an error, `getInputStream` throws a plain `IOException` carrying the JDK's wording, and the body the server sent (often the useful part) is never read. When the status is 200 but the body is not XML, the stream goes straight to the XML-RPC parser, and the failure surfaces as a parse error far from its cause.

For this client that is not hypothetical. The `Cookie` header carries an authentication token, which `TransportFactory` passes in when it builds each `Transport`. Once that token is stale, the likely answers are an authorization error or a login page, which are exactly the two cases handled worst.

`endClientRequest` has a related weakness. It calls `connection.getInputStream()` a second time just to close it. After an error status, that second call throws again. So a request that already failed produces a second exception on cleanup, wrapped as "Exception closing URLConnection". That wrapper likely hides the first error if cleanup runs in a finally block.

I want the transport to check the answer before handing it on. After the request body is written, if the connection is an `HttpURLConnection`, I read `getResponseCode` and `getResponseMessage` and keep them in protected fields. XML-RPC servers report faults inside a 200 response, so I treat anything other than `HTTP_OK` as a transport-level rejection. I drain and close the error stream so the keep-alive connection can be reused, then throw an `XmlRpcClientException` naming the status, the message and the URL.

If the status is fine, I look at `getContentType`. When it is present and does not mention `xml`, I open the input stream, drain it, close it and throw, naming the content type. I match on the substring `xml` rather than the exact value `text/xml`. Servers legitimately answer `text/xml; charset=...` or `application/xml`, and rejecting those would break working setups. A missing content type is let through, because some servers omit it and the old code accepted them.

`XmlRpcClientException` is the right exception to throw. `sendXmlRpc` already declares it, and `endClientRequest` already builds it with the two-argument (message, cause) constructor. I pass null as the cause, because these errors come from the server's answer, not from an underlying exception. Socket failures still come out as `IOException` from `getResponseCode` or `getInputStream`, as before.

The stream returned to the caller is kept in a new protected field `response`. `endClientRequest` then closes that stream instead of asking the connection for a new one. After a rejected answer the field is null and the error or body stream is already closed, so cleanup has nothing to do and succeeds quietly. The one case I keep as it was is a transport with a null `url`, where no connection was ever opened. The old code then failed on the null `connection` and wrapped the failure as "Exception closing URLConnection". I keep that outcome by throwing an `IllegalStateException` when `connection` is null. The existing catch wraps it under the same message. I update the comment there, since it currently claims the method relies on `sendXmlRpc` having opened a connection.

State left over from an earlier request must not leak into the next one. So at the top of `sendXmlRpc` I reset `response` to null, `responseCode` to -1 and `responseMessage` to null. A non-HTTP connection, or the null-URL path, then reports -1 and null rather than the previous call's status. Two small public getters expose the code and the message. A client can then tell after a failure whether re-authenticating makes sense, without parsing exception text.

Draining goes into one static helper, `discard`. It reads into a buffer until end of stream, swallows `IOException`s, and closes the stream in a finally block. It returns at once for null, because `getErrorStream` returns null when the server sent no body. Swallowing is right here: the request is failing anyway, and the exception about the status is the one worth reporting.

Two examples show the difference. Say the server answers 401 with reason "Unauthorized". Under the present lines, `getInputStream` throws an `IOException`, probably worded along the lines of "Server returned HTTP response code: 401", and a later `endClientRequest` throws again. Under the new lines the caller gets `XmlRpcClientException` "Server returned HTTP status 401 Unauthorized for" followed by the URL, `getResponseCode` returns 401, and `endClientRequest` returns normally. Now say the server answers 200 with `text/html; charset=utf-8`. Today that HTML reaches the parser. Afterwards the call fails with "Server answered with content type text/html; charset=utf-8 instead of XML for" and the URL, and the code reads 200.

A well-behaved server sees no difference. A 200 answer with `text/xml` returns the same stream as before, the request headers are untouched, and the cookie is still sent verbatim. The class comment and the `sendXmlRpc` javadoc gain a sentence each about the new rejection, so the documentation matches the behaviour.

Tests should use a local HTTP server and cover five cases. A 200 `text/xml` answer is returned and readable, with code 200. A 500 answer throws `XmlRpcClientException` containing "500", and `endClientRequest` then does not throw. A 200 `text/html` answer throws and mentions the content type. A response without a content type is still returned. A null URL still yields null from `sendXmlRpc` and an exception from `endClientRequest`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -12,7 +13,9 @@
 /**
  * 
  * XmlRpcTransport that can send an HTTP Cookie
- * with each request
+ * with each request. Answers with an HTTP status other
+ * than 200, or with a body that is not XML, are rejected
+ * before they reach the XML-RPC parser.
  *
  */
 public class Transport
@@ -24,6 +27,16 @@
    protected URLConnection connection;
    protected URL url;
    protected String cookie = null;
+   /**
+    * Stream of the response to the latest request, closed by endClientRequest
+    */
+   protected InputStream response = null;
+   /**
+    * HTTP status code and message of the latest response, or -1 and null
+    * if no HTTP response has been received
+    */
+   protected int responseCode = -1;
+   protected String responseMessage = null;
 
    /**
     * Initialize a transport with a given URL
@@ -49,11 +62,19 @@
     *         can be read, or null if no URL is set.
     *
     * @exception  IOException           If an I/O error occurs.
+    * @exception  XmlRpcClientException If the server answers with an HTTP
+    *                                   status other than 200 or with a body
+    *                                   that is not XML.
     */
    public InputStream sendXmlRpc (byte[] pRequest)
       throws IOException, XmlRpcClientException
    {
       InputStream result;
+
+      // Forget everything about the previous request
+      response        = null;
+      responseCode    = -1;
+      responseMessage = null;
 
       if (url != null) {
          // A new connection is opened per request; the field keeps the latest one so
@@ -81,7 +102,28 @@
          out.write (pRequest);
          out.flush();
          out.close();
-         result = connection.getInputStream();
+
+         if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            responseCode    = http.getResponseCode();
+            responseMessage = http.getResponseMessage();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+               discard (http.getErrorStream());
+               throw new XmlRpcClientException("Server returned HTTP status " + responseCode
+                     + (responseMessage != null ? " " + responseMessage : "")
+                     + " for " + url, null);
+            }
+         }
+
+         String contentType = connection.getContentType();
+         if (contentType != null && contentType.toLowerCase().indexOf("xml") < 0) {
+            discard (connection.getInputStream());
+            throw new XmlRpcClientException("Server answered with content type " + contentType
+                  + " instead of XML for " + url, null);
+         }
+
+         result   = connection.getInputStream();
+         response = result;
       }
       else {
          result = null;
@@ -94,12 +136,64 @@
       throws XmlRpcClientException
    {
       try {
-         // This relies on sendXmlRpc having opened a connection. With a null url the field stays
-         // null, and the resulting exception is wrapped as XmlRpcClientException.
-         connection.getInputStream().close();
+         // This closes the stream handed out by sendXmlRpc. After a rejected answer that stream
+         // was already drained and closed, so there is nothing left to do. With a null url no
+         // connection was ever opened, and the resulting exception is wrapped as
+         // XmlRpcClientException.
+         if (response != null) {
+            response.close();
+            response = null;
+         }
+         else if (connection == null) {
+            throw new IllegalStateException("No connection has been opened");
+         }
       }
       catch (Exception e) {
          throw new XmlRpcClientException("Exception closing URLConnection", e);
       }
    }
+
+   /**
+    * @return HTTP status code of the latest response, or -1 if none was received
+    */
+   public int getResponseCode()
+   {
+      return (responseCode);
+   }
+
+   /**
+    * @return HTTP status message of the latest response, or null if none was received
+    */
+   public String getResponseMessage()
+   {
+      return (responseMessage);
+   }
+
+   /**
+    * Read and close a stream nobody has a use for, so the underlying
+    * connection can be reused
+    */
+   protected static void discard (InputStream in)
+   {
+      if (in == null) {
+         return;
+      }
+      try {
+         byte[] buffer = new byte[1024];
+         while (in.read (buffer) != -1) {
+            // skip
+         }
+      }
+      catch (IOException e) {
+         // nothing sensible to do, the request fails anyway
+      }
+      finally {
+         try {
+            in.close();
+         }
+         catch (IOException e) {
+            // ignore
+         }
+      }
+   }
 }
